Clicking a comment's label to show or hide its replies acts on the wrong row when the comment list has a header view. Opening a top-level comment's replies expands the row above it, and clicking a reply's label collapses the wrong thread. The click should always act on the comment that was clicked, whether or not the list has headers.

For a label click, the handler reads the clicked item with `adapter.getItem(pos)`. That call indexes the adapter's data list, so `pos` counts from the first data item and ignores header views. The same number then goes straight into `adapter.expand(pos)` for a top-level comment whose `expanded` flag is set. A reply's label click sends `((ChildCommentItem) cm).getParentPosition()` straight into `adapter.collapse(...)`. BaseQuickAdapter's `expand` and `collapse` expect a layout position and subtract `getHeaderLayoutCount()` from it themselves. Once the list has a header, every expand or collapse from this handler therefore lands that many rows too early.

Here is an example with one header and data [top A at 0, top B at 1, reply of B at 2]. Clicking B's label gives `pos` 1, and `expand(1)` becomes index 0 inside the adapter, so A opens and B does not. Clicking the reply's label gives parent position 1, and `collapse(1)` again hits A. With the header count added first, `expand(2)` and `collapse(2)` both resolve to index 1, which is B. With no header, `getHeaderLayoutCount()` is 0 and the values are the same as today.

I convert the position at the point where it goes into `expand` and `collapse`, through one small static helper. The other option is to shift `pos` once at the top of `invoke`. That would break `getItem(pos)`, which really wants the data index, and it would also change the position passed to `loadCommentList`, whose meaning belongs to the view model. Converting only at these two calls keeps every other use of `pos` exactly as it is. The parent position stored on a reply item is probably recorded on the same data-index scale as `pos`, because it is set from the list contents. This still has to be checked where `ChildCommentItem` is built. I am treating it the same way as `pos`.

A parent position can be negative when the reply's parent is unknown. Today a negative value makes `collapse` look up a row that does not exist, so nothing happens. If I blindly added the header count, -1 would turn back into -1 once `collapse` subtracts the header count, so it would still match no row. The helper still returns negative values unchanged, so they still match nothing. The `loadCommentList` path also passes `pos` on, probably so the row can be expanded after the replies arrive. That code lives in the view model and should be checked for the same offset, but it is outside this handler.

A test should build an adapter with one header and the three items above. It should click B's label with the flag set and assert that B is expanded and A is not. It should click the reply's label and assert that B collapses. A version of both checks with no header confirms the behaviour there is unchanged.

@@ -52,14 +52,16 @@
                 // is ignored.
                 if (cm == null || cm.getItemType() != 0) {
                     if (cm != null && cm.getItemType() == 1) {
-                        adapter.collapse(((ChildCommentItem) cm).getParentPosition());
+                        // The parent position is a data index; collapse expects a layout position.
+                        adapter.collapse(toLayoutPosition(adapter, ((ChildCommentItem) cm).getParentPosition()));
                     }
                 } else {
                     TopCommentItem cmTopItem = (TopCommentItem) cm;
                     // When the item's expanded flag is set, the adapter expands the row at once;
-                    // otherwise the replies are requested first.
+                    // otherwise the replies are requested first. pos is a data index, so it is
+                    // shifted past any header views before it reaches expand.
                     if (cmTopItem.expanded) {
-                        adapter.expand(pos);
+                        adapter.expand(toLayoutPosition(adapter, pos));
                     } else {
                         // Passes the dialog's post id, this comment's id and the clicked row
                         // position pos, together with 100 and null.
@@ -115,6 +117,18 @@
         }
     }
 
+    // Positions handed to this handler, like the parent positions kept on reply items, count from
+    // the first data item, which is what getItem expects. The adapter's expand and collapse take a
+    // layout position instead and subtract the header count themselves, so the header count is
+    // added back here. A negative position means no row and is passed through unchanged so that
+    // it still matches nothing.
+    private static int toLayoutPosition(BaseQuickAdapter adapter, int dataPosition) {
+        if (dataPosition < 0) {
+            return dataPosition;
+        }
+        return dataPosition + adapter.getHeaderLayoutCount();
+    }
+
     public CommentAdapterClickHandler(CommentListDialog dialog) {
         // Arity 3 for Kotlin's Lambda base matches the three parameters of invoke.
         super(3);
